The plan review list can only be refreshed by leaving the screen. Pulling down at the top of the list does nothing, because the list accepts only a pull-up at the bottom, and that only fetches the next page. A reviewer who expects new or re-audited plans has two choices. They can open a detail screen and come back, or they can reopen the filter popup and confirm it again. Once the list has loaded, pulling down from the top should reload page one with the current filters. Pulling up should still load further pages. A failed reload should leave the list the reviewer already has on screen.

Today the pull-to-refresh list is set to PullToRefreshBase.Mode.PULL_FROM_END twice. It is set once when the view is built and again when the first non-empty reply creates the adapter. The listener installed at that point is a plain OnRefreshListener whose single onRefresh callback always means "next page". If mCurrentPageNo equals mTotalPages, it posts the no-more-data message after a one-second delay. Otherwise it increments mCurrentPageNo and calls getExtPrcPlanList. Nothing in the screen lets the user ask for page one again in place.

The list can be reloaded from page one in only two ways. One is tapping the confirm button in the filter popup. The other is a result code 15 coming back in onActivityResult. Both set mIsListInited to true and reset mCurrentPageNo and mTotalPages, and the reply then replaces extPrcPlanConfirmDtoList. That works, but it is a detour. It also rebuilds the adapter and the refresh listener every time, because the mIsListInited branch in onResultReceived creates a new PrcPlanListAdapter.

The library already offers what is missing. PullToRefreshBase has Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both live in a class the file already imports, so no new dependency is needed. The existing next-page logic moves unchanged into onPullUpToRefresh. onPullDownToRefresh calls a new small method that starts a reload of page one.

I could implement the pull-down by setting mIsListInited to true and calling getExtPrcPlanList, the way the confirm button does. I decided against it for two reasons. First, every pull-down would throw away the adapter and the listener and install new ones. Second, the failure path keys on mIsListInited. Its branch "else if (!mIsListInited)" would then skip, so the refresh indicator would never be closed after a failed reload. Instead I use a separate mIsReloading flag. The reply handling treats it as "replace, don't append" and leaves the adapter alone.

The reload method saves the current mCurrentPageNo and mTotalPages into two new fields, sets mIsReloading, resets the page number to 1 and the total to 0, and calls getExtPrcPlanList. From there the request is exactly what a fresh load sends. The filters come from termId, schYearId and mFilterStatus as they stand, with current_page_no "1" and total_pages "0". The server therefore sees nothing new, and no protocol changes.

In onResultReceived the replace condition becomes mIsListInited || mIsReloading || extPrcPlanConfirmDtoList == null. The reply's detailDtoList then becomes the backing list, and the existing adapter picks it up at notifyDataSetChanged. It reads the activity field on every call, as its class comment says. Right after mTotalPages is taken from resDto.totalPageNo, I copy the flag into a local wasReloading and clear mIsReloading. This way the reload state never outlives its own reply, whichever branch follows.

When the reload returns items, the non-empty branch already calls mlvMyReport.onRefreshComplete(), so the indicator closes there. The empty branch shows resDto.noData and hides the list, but it never completes a refresh. Until now no refresh could lead there: a pull-up only happens on a list that already has items, so the combined list stays non-empty. A pull-down that returns nothing can reach it, so the empty branch now calls onRefreshComplete when wasReloading is set. I leave the rest of that branch as it is. Hiding the list on an empty result is the existing behaviour for fresh loads, and the filter popup remains the way back.

The failure branch needs the most care. Today a "SYSTEM_ERR" reply with mIsListInited false undoes the pull-up increment with mCurrentPageNo-- and closes the indicator. For a failed reload, decrementing would be wrong: it would turn page 1 into page 0. Instead I restore the saved page number and total and clear the flag. The old list was never touched, so the screen stays exactly as it was, and the next pull-up continues from where the user was. Both cases stay inside the !mIsListInited branch, so a failure during a filter reset still behaves as today.

Where pull-down is enabled matters too. The view setup currently uses PULL_FROM_END before any listener exists. If I switched that to BOTH, the user could pull down before the first reply. With no listener installed, the library would probably just stay in the refreshing state. So I keep the initial mode as it is and switch to Mode.BOTH only where the listener is installed. Pull-down therefore appears once the first non-empty list has arrived. The comment in the view setup claims that only the bottom pull triggers a refresh, so I reword it. The file's header comment mentions only pulling up, so it gets a sentence about pulling down as well.

Here is a concrete case. Say three pages are loaded, so mCurrentPageNo is 3 and mTotalPages is 3. Today a pull-down does nothing, because the mode allows only the end. With the change, it sends current_page_no "1" and total_pages "0". A successful reply replaces the list with page one and sets mTotalPages to whatever the server now reports. The next pull-up then requests page 2, since 1 is not equal to the new total unless only one page exists. If that reload comes back as "SYSTEM_ERR", mCurrentPageNo returns to 3 and mTotalPages to 3. The three pages stay on screen, and a pull-up shows the no-more-data message as before.

A second case is a reload after all plans have been processed elsewhere, so the reply has an empty or null detailDtoList. The list is replaced, the no-data text appears, the list view hides, and the indicator is completed instead of spinning. The adapter then points at an empty or null list while the view is gone. The confirm-button path already produces that same state after an empty result, so it is no new risk. A later non-empty reply through the confirm path runs with mIsListInited true and builds things afresh.

Pull-up and pull-down cannot overlap. The library allows only one refreshing state at a time, so a reload cannot race a next-page request started by the same gesture. The remaining interleavings are already possible today: tapping the confirm button or returning from the detail screen while a reply is still pending. The reply handling takes whichever reply arrives and replaces the list when either flag is set, so nothing new breaks there.

A test should pin down six things. After the first non-empty load the mode is BOTH. A pull-down sends page "1" and total "0" with the current filters. A successful reload replaces the list rather than appending to it, and keeps the same adapter instance. A failed reload restores the page number and total that were current before the pull. An empty reload completes the refresh indicator. The pull-up path should still produce the no-more-data message on the last page and request the next page otherwise.

@@ -4,7 +4,8 @@
  * drop-down popup holds a year/term filter and a status filter, each picked in a separate activity
  * and applied only when the confirm button is tapped. Every request goes through the shared
  * `param` JSON object and reports back asynchronously to onResultReceived, which dispatches on the
- * method name. Pulling up at the list's end loads the next page. Returning from the detail screen
+ * method name. Pulling up at the list's end loads the next page; once a list has loaded, pulling
+ * down at its top reloads page one with the current filters. Returning from the detail screen
  * reloads the list from page one.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
@@ -92,6 +93,14 @@
     private int                               mCurrentPageNo    = 1;
     //是否刷新
     private boolean                           mIsListInited;
+    /**
+     * True while a pull-down reload of page one waits for its reply; the reply then replaces the
+     * list instead of adding to it.
+     */
+    private boolean                           mIsReloading;
+    //下拉刷新前的页码和总页数，刷新失败时恢复
+    private int                               mPageNoBeforeReload;
+    private int                               mTotalPagesBeforeReload;
     private String                            schYearNm;
     private String                            termNm;
     //总页数
@@ -164,8 +173,9 @@
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibBackOrMenu.setVisibility(View.VISIBLE);
         mlvMyReport = (PullToRefreshListView) findViewById(R.id.lvList);
-        // Only pulling from the bottom triggers a refresh, which the listener set in
-        // onResultReceived turns into a next-page request.
+        // Until the first list arrives only pulling from the bottom is enabled; the listener set
+        // in onResultReceived turns a pull-up into a next-page request and, once it is set,
+        // also allows pulling down to reload page one.
         mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mFooter = View.inflate(this, R.layout.list_footer, null);
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -372,6 +382,19 @@
     }
 
     /**
+     * 下拉刷新：重新获取第一页
+     */
+    private void reloadFirstPage() {
+        // The current paging state is kept so a failed reload can leave the list as it was.
+        mPageNoBeforeReload = mCurrentPageNo;
+        mTotalPagesBeforeReload = mTotalPages;
+        mIsReloading = true;
+        mCurrentPageNo = 1;
+        mTotalPages = 0;
+        getExtPrcPlanList();
+    }
+
+    /**
      * 获取Json方法返回数据.
      */
     @Override
@@ -398,16 +421,19 @@
                     resDto = WSHelper.getResData(result, new TypeToken<Wt0040PlanPageDto>() {
                     }.getType());
                     //获取dto相关数据
-                    if (mIsListInited || extPrcPlanConfirmDtoList == null) {
-                        // A fresh load, or one where no list exists yet, takes the reply's list as
-                        // is; a later page adds its items to the end, and a page without items
-                        // changes nothing.
+                    if (mIsListInited || mIsReloading || extPrcPlanConfirmDtoList == null) {
+                        // A fresh load, a pull-down reload, or one where no list exists yet, takes
+                        // the reply's list as is; a later page adds its items to the end, and a
+                        // page without items changes nothing.
                         extPrcPlanConfirmDtoList = resDto.detailDtoList;
                     } else if (resDto.detailDtoList != null) {
                         extPrcPlanConfirmDtoList.addAll(resDto.detailDtoList);
                     }
                     // Kept so the refresh listener can tell when the last page has been reached.
                     mTotalPages = resDto.totalPageNo;
+                    // The reload state ends with its reply, whichever branch follows.
+                    boolean wasReloading = mIsReloading;
+                    mIsReloading = false;
                     if (extPrcPlanConfirmDtoList != null && extPrcPlanConfirmDtoList.size() > 0) {
                         mtvNoData.setVisibility(View.GONE);
                         mlvMyReport.setVisibility(View.VISIBLE);
@@ -420,11 +446,19 @@
                             prcPlanListAdapter = new PrcPlanListAdapter(this);
                             mListView = mlvMyReport.getRefreshableView();
                             mListView.setAdapter(prcPlanListAdapter);
-                            mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            // Pulling down is enabled only now that a listener exists to answer it.
+                            mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
                             //刷新机制
-                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                 @Override
-                                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                    // Reloads page one with the current filters; the reply
+                                    // replaces the list and keeps the existing adapter.
+                                    reloadFirstPage();
+                                }
+
+                                @Override
+                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                     // Example: with 3 total pages and page 3 loaded, pulling again
                                     // only shows the no-more-data message; on page 2 it requests
                                     // page 3.
@@ -454,12 +488,25 @@
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText(resDto.noData);
                         mlvMyReport.setVisibility(View.GONE);
+                        if (wasReloading) {
+                            // A pull-down that finds no plans still closes its indicator.
+                            mlvMyReport.onRefreshComplete();
+                        }
                     }
 
                 } else if (!mIsListInited) {
-                    // Undoes the increment made by the pull-up so the same page is requested on
-                    // the next pull, and stops the refresh indicator.
-                    mCurrentPageNo--;
+                    if (mIsReloading) {
+                        // A failed pull-down leaves the old list on screen and restores the
+                        // paging state it had before the pull.
+                        mIsReloading = false;
+                        mCurrentPageNo = mPageNoBeforeReload;
+                        mTotalPages = mTotalPagesBeforeReload;
+                    } else {
+                        // Undoes the increment made by the pull-up so the same page is requested
+                        // on the next pull.
+                        mCurrentPageNo--;
+                    }
+                    // Stops the refresh indicator.
                     mlvMyReport.onRefreshComplete();
                 }
                 break;
